FilterRequest.fromProto accepts only two CPU frame buffers, so when a native request carries three or more textures, every frame after the first ends up with the same CpuFrameData object. A filter that reads CPU data cannot tell those overlay frames apart. Let callers of fromProto supply as many buffers as they have, matched to the frames in order. A frame for which no buffer is supplied should keep a separate one of its own, in the requested format. Callers that pass two buffers today must get exactly what they get now.

The place to look is the end of the per-texture loop in fromProto. It has two branches: index 0 gets cpuFrameData1, and anything else gets cpuFrameData2. In both branches the chosen buffer is given dataFormat and then set on the frame. That covers a main track plus a single overlay. The loop itself is not limited to two entries, though, so a third texture goes down the same else branch as the second.

Take a request with three textures and buffers A and B. Under the present lines frame 0 holds A, frame 1 holds B and frame 2 holds B as well. Calling getFrameCpuData on frames 1 and 2 returns one and the same object, so whatever pixels it contains can describe at most one of them. The texture, size and timing values set earlier differ per frame, which makes the mismatch easy to overlook: the frame looks complete, but its CPU side may belong to its neighbour.

The cause is the signature rather than the loop. With two CpuFrameData parameters there is nothing else the loop could hand to a third frame. So the caller needs a way to pass a variable number of buffers, and the natural shape is a list whose positions line up with the texture indices. I add a second fromProto that takes the request, a List of CpuFrameData and the data format. It has three parameters where the existing method has four, so no existing call can become ambiguous.

I considered leaving the signature alone and simply not attaching cpuFrameData2 beyond index 1, so that later frames fall back to their default buffer. That would fix the sharing, but it would also change what a two-buffer caller receives for frame 2. A caller that fills its second buffer and expects to see it on every overlay would suddenly find a different object there. PreviewPlayer and ThumbnailGenerator both call the four-argument form with a pair of buffers, so that form has to keep its sharing rule precisely as it is.

A third buffer parameter would be the other cheap route, but it only moves the limit from two to three. A list removes the limit, and it also lets the old form be expressed in terms of the new one. The four-argument method builds a list with one entry per texture, the first being cpuFrameData1 and all the rest cpuFrameData2, and delegates. The sharing then becomes something that form asks for explicitly, and only one loop attaches buffers.

The next question is what to do when the list is shorter than the number of textures. Throwing would be defensible, but FrameData already initialises frameCpuData with new CpuFrameData(), so every frame starts with a buffer that belongs to it alone. Keeping that one is the gentler outcome, and it never aliases another frame. Today the default is always replaced, because both branches call setFrameCpuData, so this path is new and exists only for callers of the list form.

A frame that keeps its default buffer still has to be told the format, otherwise its buffer would differ from its siblings in a way the filter could not expect. For that reason I separate the two steps: first replace the buffer if the list has one at this index, then set dataFormat on whatever buffer the frame now holds. A small private setter on FrameData does the second step, in keeping with the other private setters there, which return the value they were given.

With the new lines, the same three textures and a list of A, B and C give frame 0 the buffer A, frame 1 the buffer B and frame 2 the buffer C, each with dataFormat set. With a list of only A and B, frame 2 keeps its own default CpuFrameData, again with dataFormat set. Passing A and B through the four-argument form produces the list A, B, B, so frames 1 and 2 share B exactly as they do now.

The smaller counts need the same care. With one texture, the present code never touches cpuFrameData2, so a null there is harmless. The delegating version builds a list holding just cpuFrameData1, so that remains true. With no textures the list is empty and neither buffer is touched. If the list form receives more buffers than there are textures, the surplus entries are never read and their format stays as it was. A null entry at a used index still fails with a NullPointerException when the format is set, as a null buffer does today.

Several comments would become wrong if left alone. The one at the top of the file says that one of two supplied buffers is attached, the one on frameCpuData says that the default is replaced in fromProto, and the FrameData description implies that fromProto always attaches the buffer. All three need to say that the default survives when the caller supplies nothing for that frame. The sharing rule for later frames moves to the description of the four-argument form, since it is now true of that form only.

One thing remains to be checked outside this code: who writes pixels into a buffer that the frame created itself. Probably the callers fill the buffers they pass in, so a caller that supplies a short list would have to fetch the remaining buffers from the frames through getFrameCpuData before filling them. That does not affect the conversion, but it is the reason to describe the default as a separate buffer and to promise nothing about its contents.

Tests should pin object identity rather than equality. For three textures, the list form with three buffers must return those three objects in order. With two buffers, the third frame must return an object that is neither of them. The four-argument form must return the second buffer for both later frames, and must accept a null second buffer when there is one texture. The format should be asserted on every attached buffer, the default included, if CpuFrameData offers a way to read it back.

@@ -2,10 +2,12 @@
  * Converts a native EditorSdk2.ExternalFilterRequest into the Java object handed to external
  * filters: request-wide timing, stage and target fbo fields, optional animated sub-asset textures,
  * and one FrameData per input texture. fromProto first builds the FrameData list through the
- * constructor. It then fills each entry with track, texture and timing values and attaches one of
- * two CpuFrameData buffers supplied by the caller. Both inner classes are non-static, so their
- * instances belong to the enclosing request, and their private setters are reachable only from
- * this class.
+ * constructor. It then fills each entry with track, texture and timing values and attaches the
+ * CpuFrameData buffer that the caller supplies for that entry. The buffers come either as a list
+ * matched to the textures by index, or as a pair whose second buffer serves every frame after the
+ * first. An entry without a supplied buffer keeps its own. Both inner classes are non-static, so
+ * their instances belong to the enclosing request, and their private setters are reachable only
+ * from this class.
  */
 package com.kwai.video.editorsdk2;
 
@@ -57,7 +59,28 @@
         }
     }
 
+    /**
+     * Converts the request with a pair of buffers: frame 0 gets cpuFrameData1 and every later frame
+     * shares cpuFrameData2, so with three textures frames 1 and 2 point at the same buffer.
+     * cpuFrameData2 is touched only when there are at least two textures. Use the list form to give
+     * each frame a separate buffer.
+     */
     public static FilterRequest fromProto(EditorSdk2.ExternalFilterRequest proto, CpuFrameData cpuFrameData1, CpuFrameData cpuFrameData2, ExternalFilterDataFormatConfig.CpuDataFormat dataFormat){
+        // One entry per texture, so no frame falls back to its default buffer here.
+        List<CpuFrameData> cpuFrameDataList = new ArrayList<>();
+        for (int i = 0; i < proto.texturesSize(); ++i) {
+            cpuFrameDataList.add(i == 0 ? cpuFrameData1 : cpuFrameData2);
+        }
+        return fromProto(proto, cpuFrameDataList, dataFormat);
+    }
+
+    /**
+     * Converts the request with one buffer per frame: the frame at index i gets the buffer at index
+     * i of cpuFrameDataList. When the list is shorter than the number of textures, the remaining
+     * frames keep their own default CpuFrameData, which no other frame shares. Buffers past the
+     * last texture are left untouched. Every buffer that ends up on a frame gets dataFormat.
+     */
+    public static FilterRequest fromProto(EditorSdk2.ExternalFilterRequest proto, List<CpuFrameData> cpuFrameDataList, ExternalFilterDataFormatConfig.CpuDataFormat dataFormat){
         // The texture count sets the frame count, and durations, trackIndices, widths, heights,
         // startTimes and texturePts are read at the same indices, so each must hold at least that
         // many entries.
@@ -96,17 +119,13 @@
             if (i < proto.targetFbosSize()) {
                 data.setTargetFbo(proto.targetFbos(i));
             }
-            // Frame 0 gets cpuFrameData1 and every later frame shares cpuFrameData2, so with three
-            // textures frames 1 and 2 point at the same buffer. cpuFrameData2 is touched only when
-            // there are at least two textures. Each attached buffer gets dataFormat and replaces
-            // the FrameData's default CpuFrameData.
-            if (i == 0) {
-                cpuFrameData1.setFormat(dataFormat);
-                data.setFrameCpuData(cpuFrameData1);
-            } else {
-                cpuFrameData2.setFormat(dataFormat);
-                data.setFrameCpuData(cpuFrameData2);
+            // A supplied buffer replaces the FrameData's default CpuFrameData; frames past the end
+            // of the list keep that default. The format is set afterwards, so it reaches whichever
+            // buffer the frame ends up with.
+            if (i < cpuFrameDataList.size()) {
+                data.setFrameCpuData(cpuFrameDataList.get(i));
             }
+            data.setFrameCpuDataFormat(dataFormat);
         }
         return request;
     }
@@ -199,8 +218,9 @@
 
     /**
      * Describes one input texture of the request: its track index, its duration and start
-     * position, its GL texture and size, an optional target fbo, and the CPU frame buffer that
-     * fromProto attaches.
+     * position, its GL texture and size, an optional target fbo, and its CPU frame buffer, which is
+     * either the one that fromProto attaches or, when the caller supplies none for this frame, the
+     * frame's own.
      */
     public class FrameData implements ExternalFilterFrameData {
         public double trackRenderPosDuration; // 在一个 track 上的起止时间
@@ -212,8 +232,9 @@
         public int texture; // 输入帧的 gl texture
         public double textureOriginalPts;
         /**
-         * This default buffer is replaced in fromProto by one of the caller's CpuFrameData
-         * instances.
+         * This default buffer belongs to this frame alone. fromProto replaces it with the caller's
+         * CpuFrameData for this frame, and keeps it when the caller supplies fewer buffers than
+         * there are frames.
          */
         public CpuFrameData frameCpuData = new CpuFrameData();
 
@@ -302,6 +323,14 @@
             return i;
         }
 
+        /**
+         * Sets the format on the buffer currently held, so call it after setFrameCpuData.
+         */
+        private ExternalFilterDataFormatConfig.CpuDataFormat setFrameCpuDataFormat(ExternalFilterDataFormatConfig.CpuDataFormat format) {
+            frameCpuData.setFormat(format);
+            return format;
+        }
+
         private CpuFrameData setFrameCpuData(CpuFrameData data) {
             frameCpuData = data;
             return data;
